The relay holds selection changes back between graph events 12 and 13, but a single flag does the holding. When the graph opens a batch inside another batch, the inner event 13 already releases everything, and the rest of the outer batch reaches the tree one change at a time. The released paths also keep the order in which each was first touched, not the order of their last change, so the tree's lead path may not be the node selected last. Nested batches should release only at their outermost end, in the order of each path's last change.

Today the relay keeps one boolean, holding. Event type 12 sets it, event type 13 clears it and calls apply(), and every selection event that arrives while it is clear is applied at once. Pending changes live in a LinkedHashMap from TreePath to Boolean, and put on an existing key overwrites the value, which gives "the last change of each path wins".

The first weakness is nesting. A graph that runs one compound update inside another sends 12, 12, then 13, 13. With a single flag the inner 13 already sets holding to false and applies. From then until the outer 13, each selection event goes straight through apply() and reaches the model one by one. That is the exact churn the holding is meant to avoid. Take the sequence 12, 12, select node A, 13, deselect node B, 13. Now A's path is added at the first 13, and B's path is removed on its own in a second model change, so there are two separate updates. What I want is that nothing happens until the last 13, and then one release removes B's path and adds A's.

The fix is to replace the flag with a depth counter. Event 12 increments it. Event 13 decrements it if it is positive and applies once it reaches zero. The selection handler applies directly only at depth zero. I keep one current behaviour on purpose: a 13 that arrives with nothing open still calls apply(), just as the old code cleared the flag and applied unconditionally. A relay that was attached in the middle of a batch, which can happen since a detacher looks it up through graphListenerOf, still releases its pending changes at the graph's closing event and does not wait for an opener it never saw. The counter also never goes negative, so a stray 13 cannot make a later balanced pair look unbalanced.

The second weakness is order. LinkedHashMap.put on an existing key keeps the key's original position. If inside a batch node A is selected, then B is selected, then A is deselected and selected again, the map ends as A → true, B → true. apply() then passes [A, B] to addSelectionPaths. A tree selection model like DefaultTreeSelectionModel, which GraphSelectionModel probably builds on, makes the last path of that array the lead, so B leads although A was the last node the user touched. If every change first removes its key and then puts it again, the map order follows the last change. The same batch then gives [B, A], and A leads, which is what the same events would have produced one at a time.

I put that remove-then-put into a small private helper, record, and use it at both places that write to the map: the path of a node that is in the tree, and the loop that marks paths ending in a node that has left the tree. The leaving-node loop walks a copied list of the map's keys plus the selected paths, not the map itself. So removing and re-inserting keys during that walk does not disturb the iteration. A path that appears both as a pending key and among the selected paths gets recorded twice with FALSE, which is harmless.

I considered keeping an explicit list of events and replaying it at release time. That would keep every intermediate state, and nobody needs those. The model only has to end where the last change of each path points, and the map already expresses that. Only its ordering was wrong. I also leave apply() applying removals before additions. A path occurs only once as a key, so the two arrays never overlap, and adding last is what lets the lead land on the latest selected path. Its filtering into added and removed already iterates the map in order, so apply() only needs a comment stating what it relies on. The updating flag around the model calls stays as it is.

Callers see no new API. GraphSelectionModel still constructs the relay with (this, null) and forwards onGraphEvent and onGraph2DSelectionEvent, and the detacher still receives the same relay. The visible differences are that nested batches release once at their outer end and that the lead path follows the last change. The class comment describes the holding as "between graph events 12 and 13", which is now inexact, and the field comment on changes does not mention order. I reword both.

Tests should pin down these cases. First, 12, 12, select A, 13 leaves the model unchanged, and the following 13 adds A's path. Second, 12, 12, select A, 13, deselect B, 13 produces a single release that removes B's path and adds A's. Third, a lone 13 with nothing pending is a no-op, and a lone 13 after changes recorded with the relay attached mid-batch still applies them. Fourth, inside one batch, select A, select B, deselect A, select A leaves both paths selected with A as lead. Fifth, a node that leaves the tree inside a nested batch has its selected path removed only at the outermost 13.

One edge I accept: if the graph sends 12 and never its 13, changes stay held indefinitely. The single flag behaved the same way, so this does not make that case worse.

@@ -1,8 +1,10 @@
 /*
  * Passes the selection of a hierarchy's ViewGraphs on to a GraphSelectionModel: a selected node's
  * tree path is selected, a deselected node's path deselected, and a node that has left the tree
- * loses the selected paths that end in it. Between graph events 12 and 13 the changes are held
- * back and then made at once, the last change of each path winning. The model's updating flag
+ * loses the selected paths that end in it. From a graph event 12 to its matching event 13 the
+ * changes are held back and then made at once, the last change of each path winning. Such pairs
+ * may nest; only the outermost event 13 releases what is held. Paths are changed in the order of
+ * their last change, so the path selected last leads the selection. The model's updating flag
  * keeps a change from echoing back.
  */
 package app.tree;
@@ -24,8 +26,9 @@
 class SelectionEventRelay implements GraphListener, GraphSelectionListener {
 
     private final GraphSelectionModel model;
-    private boolean holding;
-    /** Each changed path to whether it ends selected. */
+    /** How many graph events 12 are still open without their matching event 13. */
+    private int holdDepth;
+    /** Each changed path to whether it ends selected, in the order of its last change. */
     private final Map changes = new LinkedHashMap();
 
     SelectionEventRelay(GraphSelectionModel model, Object ignored) {
@@ -34,10 +37,13 @@
 
     public void onGraphEvent(GraphEvent event) {
         if (event.getType() == 12) {
-            holding = true;
+            holdDepth++;
         } else if (event.getType() == 13) {
-            holding = false;
-            apply();
+            // An unmatched event 13 still releases whatever is held back.
+            if (holdDepth > 0)
+                holdDepth--;
+            if (holdDepth == 0)
+                apply();
         }
     }
 
@@ -47,7 +53,7 @@
         final Object[] parent = model.accessor.getPath(e.getNode());
         if (parent != null) {
             final TreePath path = new TreePath(parent).pathByAddingChild(e.getNode());
-            changes.put(path, Boolean.valueOf(e.getGraph().isSelected(e.getNode())));
+            record(path, Boolean.valueOf(e.getGraph().isSelected(e.getNode())));
         } else {
             // A node outside the tree: its held-back and selected paths end deselected.
             final List paths = new ArrayList(changes.keySet());
@@ -57,13 +63,26 @@
             for (Iterator it = paths.iterator(); it.hasNext();) {
                 final TreePath path = (TreePath) it.next();
                 if (path.getLastPathComponent() == e.getNode())
-                    changes.put(path, Boolean.FALSE);
+                    record(path, Boolean.FALSE);
             }
         }
-        if (!holding)
+        if (holdDepth == 0)
             apply();
     }
 
+    /**
+     * Records the last change of a path. The path moves behind all other held-back paths, so
+     * that they are released in the order of their last change.
+     */
+    private void record(TreePath path, Boolean selected) {
+        changes.remove(path);
+        changes.put(path, selected);
+    }
+
+    /**
+     * Makes the held-back changes. Removals come first; additions follow in the order of their
+     * last change, so the path selected last becomes the lead.
+     */
     private void apply() {
         final List added = new ArrayList();
         final List removed = new ArrayList();
